The pinned header over this list only moves, fades or hides when the caller remembers to call updatePinnedHeader from their own scroll listener with the first visible position. If they forget, or install a scroll listener of their own later, the header silently stops following the rows. Worse, every relayout snaps a pushed-up header back to the top until the next manual update.

I want an opt-in setting, setPinnedHeaderAutoUpdate, that makes the list keep its header in step by itself. Existing manual callers should behave as they do today, and any scroll listener the caller sets must still get every callback.

Right now the class does everything except drive itself. updatePinnedHeader asks the adapter for a state for a position and then hides, shows or pushes up the header. The class comment says plainly that nothing in the class calls it, so every user of the list has to wire an OnScrollListener whose onScroll forwards firstVisibleItem. That is boilerplate that every screen using the list has to repeat. It also breaks quietly if the screen later replaces its listener with one that forgets the call.

There is a second, less obvious gap. onLayout calls super.onLayout and then unconditionally lays the header out at (0, 0, headerWidth, headerHeight). If the header was pushed up when the layout pass ran, it jumps back to the top. It stays there until the caller's next manual update, which only comes with the next scroll event. A stationary list that relayouts, for example after a data change, shows the header in the wrong place.

The feature I want is an opt-in switch, setPinnedHeaderAutoUpdate(boolean), plus a matching getter. When it is on, the list listens to its own scroll callbacks and calls updatePinnedHeader with the first visible position. I keep it off by default. Callers who already drive the header by hand then see exactly today's behaviour, and no automatic header update runs for them. Turning it on while still calling updatePinnedHeader manually is harmless, because for the same position the method reaches the same state: it only relays the header when getTop() differs from the target, and it sets headerVisible to the same value.

To hear its own scrolling, the list needs an OnScrollListener, but AbsListView holds only one. So the list keeps its own listener permanently installed through super.setOnScrollListener, and it overrides setOnScrollListener so that a caller's listener is stored in a field and called from inside the internal one. Both onScrollStateChanged and onScroll are forwarded whenever a caller listener is set, whether or not auto update is on. That keeps today's contract: whatever a caller passes to setOnScrollListener still receives every callback it receives now.

One detail matters there. The platform's setOnScrollListener probably fires an immediate onScroll when a listener is installed. To keep that, the override does not just store the field. It stores the caller's listener and then calls super.setOnScrollListener again with the internal listener, so the immediate callback still happens and reaches the caller's listener through forwarding.

The internal listener has to exist before the constructors try to install it. I make it a final field initialised inline. Field initialisers run after the super constructor returns and before the constructor body, so each of the three constructors can call super.setOnScrollListener(this.headerScrollListener) as its second statement. The anonymous class reads autoUpdateHeader and clientScrollListener from the enclosing instance, so it always sees their current values.

Calling updatePinnedHeader automatically exposes preconditions the manual path left to the caller. The method dereferences pinnedAdapter without a check, and the setAdapter comment says it must be set first. The PUSHED_UP branch calls getChildAt(0).getBottom(), which needs at least one child. Scroll callbacks can arrive before an adapter exists or while the list is empty, so the automatic path goes through a private helper, syncPinnedHeader. If there is no header view, the helper does nothing. If there is no adapter or no child rows, it clears headerVisible and returns, since there is nothing to pin a header over. Otherwise it calls updatePinnedHeader. The public method itself stays as it is, so manual callers get the same results and the same exceptions as today.

For the onLayout problem, I keep the reset to (0, 0) but follow it with a sync from getFirstVisiblePosition() when auto update is on. The reset stays because it also places the header after a new measurement. super.onLayout probably already delivered an onScroll through the list's own layout pass, but that update is then overwritten by the reset, so the second sync is what counts. After the reset the header's top is 0, so in the PUSHED_UP branch the getTop() != y check relays it whenever y is negative. In the VISIBLE branch it stays at 0. With auto update off, onLayout behaves exactly as before.

Enabling the switch should take effect at once rather than waiting for the next scroll. So setPinnedHeaderAutoUpdate(true) runs a sync from getFirstVisiblePosition() and calls invalidate(), because updatePinnedHeader changes layout and visibility but does not ask for a redraw. Turning it off just clears the flag. The header then stays where it was, and the caller is back to driving it by hand.

Here is a worked example with a header measured at 40 and a first row whose bottom is 30 in the PUSHED_UP state. Today, if the caller never calls updatePinnedHeader, the header stays wherever onLayout put it: at (0, 0) with whatever alpha it was last configured with. With auto update on, the next onScroll computes y = 30 - 40 = -10 and alpha = (40 - 10) * 255 / 40 = 191. It then lays the header out from -10 to 30, and after a relayout onLayout restores that same position. If the first row's bottom is 40 or more, y is 0, alpha is 255 and the header sits at the top in both cases.

For an empty adapter with a header view set, today nothing happens unless the caller calls updatePinnedHeader. If they do, the PUSHED_UP branch would throw on getChildAt(0). With auto update on, the helper sees no children, sets headerVisible to false, and dispatchDraw skips the header.

The class comment currently says the caller must call updatePinnedHeader because nothing in the class does. That becomes false once the switch exists, so I rewrite it to describe both ways of driving the header. The comment in setAdapter about needing the adapter set before updatePinnedHeader runs stays true for the public method. The new import is AbsListView, which the listener type and callback signatures need. setPinnedHeaderView and setAdapter need no change, since both lead to a layout pass and the sync in onLayout picks them up.

Tests should cover several points. With auto update off, scrolling leaves the header untouched and a caller's scroll listener still gets both callbacks. With it on, a PUSHED_UP position produces top -10 and alpha 191 for the 40/30 case above, and a relayout does not reset that to 0. A caller listener set after enabling still receives onScroll. An empty list or missing adapter hides the header without throwing. Enabling the switch on a list that is already scrolled updates the header immediately.

@@ -2,8 +2,10 @@
  * List view that draws an extra header view over the top of its rows; the header is measured and
  * laid out here but never added as a child. The adapter must also implement PinnedHeaderAdapter,
  * which decides for each position whether the header shows, hides or is pushed up, and fills the
- * header in. The caller must call updatePinnedHeader with the first visible position to keep the
- * header in step with the rows, because nothing in this class calls it.
+ * header in. Either the caller calls updatePinnedHeader with the first visible position to keep the
+ * header in step with the rows, or it turns on setPinnedHeaderAutoUpdate and the list does so
+ * itself on every scroll and layout. A listener passed to setOnScrollListener still receives every
+ * scroll callback in both cases.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,26 @@
     }
 
     private static final int MAX_ALPHA = 255;
+    private boolean autoUpdateHeader;
+    private AbsListView.OnScrollListener clientScrollListener;
+    // Stays installed on the list; it forwards every callback to clientScrollListener and, when
+    // autoUpdateHeader is on, keeps the header in step with the first visible row.
+    private final AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (autoUpdateHeader) {
+                syncPinnedHeader(firstVisibleItem);
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     private int headerHeight;
     private boolean headerVisible;
     private int headerWidth;
@@ -35,14 +58,17 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(this.headerScrollListener);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(this.headerScrollListener);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(this.headerScrollListener);
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -101,6 +127,11 @@
         super.onLayout(changed, l, t, r, b);
         if (this.pinnedHeaderView != null) {
             this.pinnedHeaderView.layout(0, 0, this.headerWidth, this.headerHeight);
+            // The line above resets a pushed-up header to the top, so automatic updating puts it
+            // back where the first visible row wants it.
+            if (this.autoUpdateHeader) {
+                syncPinnedHeader(getFirstVisiblePosition());
+            }
         }
     }
 
@@ -130,4 +161,36 @@
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
     }
+
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list keeps its own listener installed and forwards every callback to this one.
+        // Reinstalling it keeps the immediate onScroll the platform gives a new listener.
+        this.clientScrollListener = l;
+        super.setOnScrollListener(this.headerScrollListener);
+    }
+
+    public void setPinnedHeaderAutoUpdate(boolean autoUpdate) {
+        this.autoUpdateHeader = autoUpdate;
+        if (autoUpdate) {
+            syncPinnedHeader(getFirstVisiblePosition());
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderAutoUpdate() {
+        return this.autoUpdateHeader;
+    }
+
+    private void syncPinnedHeader(int firstVisibleItem) {
+        if (this.pinnedHeaderView == null) {
+            return;
+        }
+        // updatePinnedHeader needs an adapter and at least one row; without them there is nothing
+        // to pin the header over, so it is hidden.
+        if (this.pinnedAdapter == null || getChildCount() == 0) {
+            this.headerVisible = false;
+            return;
+        }
+        updatePinnedHeader(firstVisibleItem);
+    }
 }
